The voice test promises to report its outcome exactly once, but it can stay silent forever. If the speech engine never finishes starting up, never begins the sample, hangs partway through or has its speech stopped, the caller hears nothing and the engine stays alive. Make every test end with an outcome within a bounded time: an engine that goes quiet or is stopped should count as unavailable and be released. The time allowed for speaking must grow with the sample, so a long text is not failed for its length. Normal results stay as they are.

The contract of `VoiceTester.test` is that `onResult` hears one outcome, exactly once. The present code guards the upper half of that well: `delivered` stops a second call. The lower half rests on the engine's goodwill. `deliver` only runs if the `TextToSpeech` init listener fires, or if the utterance listener gets `onDone` or `onError`, or if something throws. An engine that simply goes quiet triggers none of these, and since `shutdown()` lives inside `deliver`, the silent case also leaves the engine unreleased.

There are four ways to go quiet. The service may never finish binding, so the init listener never runs. It may accept the sample and never begin it. It may begin and hang. And the speech may be stopped, which the platform reports through `onStop`, a callback this listener does not override, so the default no-op swallows it. The last one needs no clock, just an override that delivers `VoiceTestOutcome.UNAVAILABLE`. The other three need a deadline, because the absence of an event can only be noticed by something outside the engine.

A single timer for the whole test is the obvious shape, but I don't like it. It would have to cover a cold engine start, voice loading and the full reading together, so it would be either far too long for a dead engine or too tight for a slow one with a long sample. Instead I treat the test as three steps, each with its own limit: 15 seconds to initialise, 15 seconds from there to the start of speech, and then a limit for the speech itself. Reaching a step replaces the previous deadline, so a slow start does not eat into the reading time.

The speech limit has to follow the sample, since a fixed one would fail long texts that are being read perfectly well. I use 10 seconds plus 500 ms per character. Ordinary speech in an alphabetic script is several times quicker than that, and the slack is meant for scripts where one character is a whole syllable and for users with a slow speech rate. These are judgement values, not measured ones; erring long only delays the report on a hung engine, while erring short would cut off working speech.

Take the sample "Hello" with an engine that starts speaking and then hangs. Today `onStart` does nothing, no further callback comes, and `onResult` is never called. With the new limits, `onStart` sets a deadline of 10,000 + 5 × 500 = 12,500 ms, after which the caller gets `UNAVAILABLE` and the engine is shut down. A 200-character sample gets 110,000 ms. If the engine never initialises at all, the caller hears `UNAVAILABLE` after 15,000 ms instead of never.

The deadline brings a second thread into play for certain: it fires on the main looper, while the utterance callbacks probably arrive on a thread belonging to the engine connection. The present `delivered` is a plain local variable that is checked and then set, so `onDone` and the deadline could both pass the check at the same moment and report twice. An `AtomicBoolean` with `compareAndSet` makes first-wins hold across threads. I keep the results on whichever thread produces them, so `onDone` still calls back directly, and a timeout arrives on the main thread.

A timeout also creates a state that did not exist before: an engine already released whose init listener then fires. Without a check it would go on to read voices and speak through a dead engine, so the listener returns at once when an outcome is already out. In the other direction, `deliver` clears the pending deadline, and `expectWithin` refuses to set one after delivery. If the two still interleave, the stray callback reaches `deliver` and is turned away by the guard. Each test has its own `Handler`, so clearing everything on it cannot disturb other work.

The first deadline is set before the constructor runs, because the listener may fire during construction; setting it afterwards could leave a timer behind a finished test. For the same reason the second one is set before the utterance listener is attached, ahead of any callback it could receive. The comments on the class and on `UNAVAILABLE` list when the engine is released and what counts as failure, so both need the new cases.

Existing calls pass short greetings such as "Hello" and "Salut" and collect the outcomes, and they should get the same results, since an engine that answers clears its deadline. New tests should advance the main looper's clock past each limit in turn and expect a single `UNAVAILABLE`, check that `onStop` gives the same, that a late init or `onDone` after a timeout adds nothing, and that a long sample is still waiting at 15 seconds into its speech.

@@ -1,45 +1,75 @@
 package com.cybenia.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Speaks sample text through the CURRENT voice settings (gender + accent) to verify them.
  *
  * The one-shot tester engine (NOT the shared speaker) is shut down only once an outcome is delivered:
- * when the utterance reports onDone / onError, or when setup fails. Shutting down immediately after
- * speak() could cut off speech mid-sentence, so we never do that.
+ * when the utterance reports onDone / onError / onStop, when setup fails, or when the engine stays
+ * quiet past the deadline of its current step. Shutting down immediately after speak() could cut off
+ * speech mid-sentence, so we never do that.
  */
 object VoiceTester {
+
+    /** Longest wait for the engine to initialise, and again for it to start speaking. */
+    private const val STAGE_LIMIT_MS = 15_000L
+
+    /** Fixed part of the longest wait for speech that has started to finish. */
+    private const val SPEECH_LIMIT_BASE_MS = 10_000L
+
+    /** Added per character; far slower than normal speech, so only a hung engine runs out of time. */
+    private const val SPEECH_LIMIT_PER_CHAR_MS = 500L
+
+    private fun speechLimitMs(sample: String): Long =
+        SPEECH_LIMIT_BASE_MS + sample.length * SPEECH_LIMIT_PER_CHAR_MS
 
     /**
      * Speaks [sample] through the current voice and reports the outcome exactly once:
      *  - [VoiceTestOutcome.SPOKE] when speech completes, or
      *  - [VoiceTestOutcome.NO_ACCENT_MATCH] when an accent is set but the engine has NO voice for it
      *    (no silent generic fallback — the probe runs before pick()), or
-     *  - [VoiceTestOutcome.UNAVAILABLE] when TTS/voices/enqueue fails.
+     *  - [VoiceTestOutcome.UNAVAILABLE] when TTS/voices/enqueue fails, when the speech is stopped, or
+     *    when the engine does not initialise, start speaking or finish in time. The time allowed for
+     *    finishing grows with the length of [sample].
      */
     fun test(ctx: Context, sample: String, onResult: (VoiceTestOutcome) -> Unit) {
         val app = ctx.applicationContext
         // Declared first so the init listener can read it; a listener that runs before
         // construction returns sees null and reports UNAVAILABLE.
         var engine: TextToSpeech? = null
-        // Several paths may call deliver; only the first reaches onResult.
-        var delivered = false
+        // Several paths, on different threads, may call deliver; only the first reaches onResult.
+        val delivered = AtomicBoolean(false)
+        // Carries nothing but this test's deadline, so clearing it never touches other work.
+        val deadline = Handler(Looper.getMainLooper())
 
         fun deliver(outcome: VoiceTestOutcome) {
-            if (delivered) return                      // guard double-callback
-            delivered = true
+            if (!delivered.compareAndSet(false, true)) return   // guard double-callback
+            deadline.removeCallbacksAndMessages(null)
             // Shutdown comes before onResult and its errors are swallowed so the caller always
             // hears back; engine is null if construction threw.
             try { engine?.shutdown() } catch (_: Exception) {}
             onResult(outcome)
         }
 
+        // Gives the engine limitMs to reach its next step, replacing the deadline of the step before.
+        fun expectWithin(limitMs: Long) {
+            deadline.removeCallbacksAndMessages(null)
+            if (!delivered.get()) deadline.postDelayed({ deliver(VoiceTestOutcome.UNAVAILABLE) }, limitMs)
+        }
+
         try {
+            // Set before construction, because the init listener may run during it.
+            expectWithin(STAGE_LIMIT_MS)
             engine = TextToSpeech(app) { status ->
+                // Initialised only after the deadline: the engine is already released.
+                if (delivered.get()) return@TextToSpeech
                 val tts = engine
                 if (status != TextToSpeech.SUCCESS || tts == null) { deliver(VoiceTestOutcome.UNAVAILABLE); return@TextToSpeech }
                 try {
@@ -57,8 +87,12 @@
                     val chosen = choice?.let { c -> voices?.firstOrNull { it.name == c.name } }
                     if (chosen != null) tts.voice = chosen
 
+                    // Initialised in time; the next step is the start of speech.
+                    expectWithin(STAGE_LIMIT_MS)
                     tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String?) {}
+                        override fun onStart(utteranceId: String?) { expectWithin(speechLimitMs(sample)) }
+                        // Stopped speech reports neither onDone nor onError.
+                        override fun onStop(utteranceId: String?, interrupted: Boolean) { deliver(VoiceTestOutcome.UNAVAILABLE) }
                         override fun onDone(utteranceId: String?) { deliver(VoiceTestOutcome.SPOKE) }
                         @Deprecated("Deprecated in Java")
                         override fun onError(utteranceId: String?) { deliver(VoiceTestOutcome.UNAVAILABLE) }
